Blocking misses incoming calls whose handle carries more than a bare number. The screening service hands the whole scheme-specific part of the caller's handle to number normalization. That includes URI parameters after ';' in a tel handle, such as an extension or phone context, and the '@' domain of a SIP handle.

The extra text can change the number that gets compared. A blocked caller can then get through just because the network added parameters or a domain. Only the number part of the handle should be compared against the stored entries. Bare tel numbers and missing handles should behave as they do today.

Right now, for an incoming call on API 29 and above, `onScreenCall` takes `details.getHandle()` and reads its scheme-specific part. If the handle or that part is null it substitutes an empty string. Whatever results goes straight into `Numbers.INSTANCE.normalize`. No attention is paid to the URI's structure. For "tel:+15551234567" that is harmless, because the scheme-specific part is just "+15551234567".

Handles are not always that simple. A tel URI may carry parameters such as ";ext=89" or ";phone-context=…". A SIP handle has the form of a user part, then '@', then a domain, sometimes with ";user=phone" or other parameters. All of that ends up in the string handed to `normalize`.

I expect `normalize` strips punctuation and keeps digits and perhaps a leading '+'. If so, "+15551234567;ext=89" probably becomes something like "+1555123456789". That no longer equals a stored "+15551234567". Whether `Numbers.INSTANCE.matches` tolerates it depends on its rules, which I still have to check, but it plainly cannot be relied on. A SIP domain containing digits would corrupt the number the same way. If `normalize` keeps other characters, the comparison fails outright. Either way the fault lies in what this service feeds in, not in the normalizer.

I will cut the handle down to its dialable part before normalizing, using a small private static helper that takes the `Uri`. It returns the empty string for a null handle or a null scheme-specific part, which preserves today's fallback. Otherwise it returns the text before the first '@' or the first ';', whichever comes first. Taking the earlier of the two matters. A SIP user part can itself carry ";isub=…"-style user parameters before the '@', and those must go too. A tel URI has no '@', so only the ';' cut applies.

I considered filtering by scheme, for example accepting only "tel". That would quietly allow every SIP-delivered call, which is worse than today. Branching on "tel" versus "sip"/"sips" would also add cases without changing the result, since cutting at '@' or ';' is correct for both and harmless for anything else. Putting this in `Numbers` is tempting, but that object is shared with whatever else compares stored entries. Handle parsing is this service's job, so it stays here.

Two examples. "tel:+15551234567;ext=89" now gives "+15551234567;ext=89" to `normalize`; afterwards it gives "+15551234567". A SIP handle whose user part is "+15551234567", followed by '@' and a domain and ";user=phone", now passes the user part, the domain and the parameter. Afterwards it passes just "+15551234567". A plain "tel:+15551234567" is unchanged, and so is a null handle. A handle with nothing before '@' or ';' now yields an empty number. It therefore skips the blocklist loop through the existing `number.length() > 0` check and is allowed, the same as a missing handle. I will say so in a comment beside that check.

`getSchemeSpecificPart` returns decoded text, so a percent-encoded ';' inside a number would also be cut. A real dialable number contains neither character, so that is acceptable. The `Uri` import stays in use through the helper. The header comment needs updating, since it currently says the handle itself is normalized. The existing comment about a missing handle moves next to the new call so it remains accurate.

The call sites construct the service and pass incoming details, so nothing they compile against changes. Tests should pin down several cases. A blocked number delivered as a tel handle with an extension parameter must be rejected and logged as "blocked". The same number as a SIP handle with a domain must be rejected, or silenced when the mode is "silence". A bare tel handle keeps its present outcome. A handle with an empty user part is allowed without a log entry.

@@ -1,6 +1,7 @@
 /*
- * Handles Android's call-screening callback for each call. On API 29 and above, an incoming
- * caller's handle is normalized and checked against the stored entries. The first match silences
+ * Handles Android's call-screening callback for each call. On API 29 and above, the number part of
+ * an incoming caller's handle (without tel parameters after ';' or a SIP domain after '@') is
+ * normalized and checked against the stored entries. The first match silences
  * or rejects the call according to the stored mode and appends a log entry. Every other call,
  * including calls with an empty number, gets the default response built with no flags set.
  */
@@ -25,15 +26,10 @@
             respondToCall(details, allow);
             return;
         }
-        Uri handle = details.getHandle();
-        String schemeSpecificPart;
-        if (handle == null || (schemeSpecificPart = handle.getSchemeSpecificPart()) == null) {
-            // A missing handle gives an empty number, which skips the blocklist scan and is
-            // allowed.
-            schemeSpecificPart = "";
-        }
-        String number = Numbers.INSTANCE.normalize(schemeSpecificPart);
+        // A missing handle gives an empty number, which skips the blocklist scan and is allowed.
+        String number = Numbers.INSTANCE.normalize(dialablePart(details.getHandle()));
         ShieldStore shieldStore = new ShieldStore(this);
+        // A handle with nothing before its parameters or domain is treated like a missing one.
         if (number.length() > 0) {
             // The loop returns on the first match, so a call is logged only once even if several
             // entries match.
@@ -58,4 +54,29 @@
         }
         respondToCall(details, allow);
     }
+
+    /*
+     * Returns the part of the handle that can be compared with stored numbers. A tel URI may carry
+     * parameters after ';' (such as an extension or phone context) and a SIP URI carries its domain
+     * after '@', so the text is cut at whichever of the two comes first.
+     */
+    private static String dialablePart(Uri handle) {
+        if (handle == null) {
+            return "";
+        }
+        String schemeSpecificPart = handle.getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return "";
+        }
+        int end = schemeSpecificPart.length();
+        int at = schemeSpecificPart.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int semicolon = schemeSpecificPart.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return schemeSpecificPart.substring(0, end);
+    }
 }
